Serializing a Media object fails outright when pitchRangeMidi or tonicMidis holds a list that is not itself serializable, such as a sublist view. The rule is only a comment on pitchRangeMidi, and tonicMidis says nothing, so an ordinary List assignment can break saving or passing on the whole object. Any List of note numbers should serialize, with null staying null. The object being serialized must not be altered, and instances serialized earlier must still load. It is fine if both lists always come back as independent, ordinary modifiable lists.

Media is Serializable and relies on default serialization, which walks every field and writes whatever object it finds there. For the strings and ints that always works. For the two List<Integer> fields it works only if the runtime class behind the interface is serializable too, and List promises no such thing. The comment on pitchRangeMidi admits this by putting the duty on whoever assigns the field. The comment on tonicMidis describes the contents and leaves the same duty unsaid.

The failure comes far from its cause. If pitchRangeMidi is new ArrayList<>(Arrays.asList(48, 60, 72)).subList(0, 2), the assignment compiles and the list reads as [48, 60]. Serializing the Media then throws NotSerializableException for the sublist class, and nothing of the object is usable, although the data is just two integers. Wherever the object is written, the stack trace points at the writing and not at the assignment. The loader that fills pitchRangeMidi from a stored string uses mapNotNull, which gives an ArrayList or null, so that path is fine today and has to stay fine.

I want the class to meet the requirement itself. Java serialization offers a hook for this: a private writeReplace method, whose return value is written in place of the object. I return a fresh Media with every field carried over and the two lists copied into ArrayLists. With the sublist above, the stream then holds an ArrayList of 48 and 60, and reading it back gives a Media whose pitchRangeMidi equals [48, 60]. With pitchRangeMidi null, the helper passes null through, so the reader gets null as it does now.

The simplest alternative is a writeObject that reassigns the two fields to ArrayLists and then calls defaultWriteObject. It is shorter, but it changes a live object as a side effect of saving it: someone who kept a reference to the original list would find it detached from the Media afterwards. Writing the fields by name through putFields avoids that, but it repeats every field name as a string, which the compiler does not check. Plain assignments on a second Media are checked, and the stream keeps the layout of default serialization.

The class comment warns about the computed serialVersionUID, and that limits what I may touch. The computation takes in the class name, modifiers, interfaces, fields, constructors and non-private methods. A private writeReplace and a private static helper are therefore outside it, so earlier instances still match. Changing the field types to ArrayList would alter the value and would also break callers that assign a plain List. Implementing Cloneable to shorten the copying would alter it as well. Declaring a serialVersionUID now is a separate decision, because it would have to equal the present computed value.

I considered copying only when the list is not an instance of Serializable. That leaves a hole: Collections.unmodifiableList returns a wrapper that is Serializable even when it wraps a sublist, so the test passes and writing still fails on the inner list. Always copying has no such case. The price is that an unmodifiable list comes back modifiable, and that one list assigned to both fields comes back as two equal lists. For short lists of note numbers I accept that.

Returning the same class from writeReplace does not loop, because the stream stops replacing once the class is unchanged. It also remembers the substitution, so a Media referenced twice in one graph is still written once. A private writeReplace is not inherited, so an instance of a subclass would keep default behaviour and not be cut down to a Media. If the build shrinks code, the private method has to be kept, since only reflection reaches it; that still has to be checked.

The weak point is maintenance: a field that is declared later but not carried over in writeReplace would silently arrive as null or zero. I put that in the class comment, next to the existing warning about fields. The pitchRangeMidi comment becomes false and has to say that any List will do, and the tonicMidis comment should say the same.

A test should round-trip a Media with every field set to a distinct value and compare them all, ideally by reflection so that a forgotten field fails. It should also use a sublist in each list field, an unmodifiable wrapper around a sublist, and null. Finally it should assert that after writing, the source object still holds the very same list instances, and that a stream captured from the present class still loads.

@@ -1,11 +1,13 @@
 package com.sydalin.garrotec.legacy.internal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, adding or removing fields changes the computed one, so
- * previously serialized instances stop deserializing.
+ * previously serialized instances stop deserializing. A new field also has to be copied in
+ * writeReplace, or its value is lost when the object is serialized.
  */
 public class Media implements Serializable {
 	public String mediaId;
@@ -32,7 +34,7 @@
 	public String s3MinusTrackFileKey;
 	public String s3YamlFileKey;
 	/**
-	 * Must hold a serializable List implementation for the whole object to serialize.
+	 * Any List implementation will do, the object is serialized with an ArrayList copy of it.
 	 */
 	public List<Integer> pitchRangeMidi;
 	/**
@@ -42,7 +44,8 @@
 	public String pitchFileName;
 	public String transFileName;
 	/**
-	 * MIDI note numbers of the media's tonic, first entry the main one.
+	 * MIDI note numbers of the media's tonic, first entry the main one. Any List implementation
+	 * will do, as for pitchRangeMidi.
 	 */
 	public List<Integer> tonicMidis;
 
@@ -67,6 +70,47 @@
 		return m4aHash;
 	}
 
+	/**
+	 * Serialization writes the returned copy in place of this object, so that the lists are always
+	 * serializable. Being private, it does not affect the computed serialVersionUID.
+	 */
+	private Object writeReplace() {
+		Media copy = new Media();
+		copy.mediaId = mediaId;
+		copy.m4aUrl = m4aUrl;
+		copy.m4aHash = m4aHash;
+		copy.pitchUrl = pitchUrl;
+		copy.pitchHash = pitchHash;
+		copy.transUrl = transUrl;
+		copy.transHash = transHash;
+		copy.loopAudioHash = loopAudioHash;
+		copy.audioType = audioType;
+		copy.audioLength = audioLength;
+		copy.sampleRate = sampleRate;
+		copy.lessonNameKey = lessonNameKey;
+		copy.shruti = shruti;
+		copy.lessonId = lessonId;
+		copy.s3M4aFileKey = s3M4aFileKey;
+		copy.s3VoiceM4aFileKey = s3VoiceM4aFileKey;
+		copy.s3SongM4aFileKey = s3SongM4aFileKey;
+		copy.s3PitchFileKey = s3PitchFileKey;
+		copy.s3OtherFileKey = s3OtherFileKey;
+		copy.s3TransFileKey = s3TransFileKey;
+		copy.s3AudioLoopFileKey = s3AudioLoopFileKey;
+		copy.s3MinusTrackFileKey = s3MinusTrackFileKey;
+		copy.s3YamlFileKey = s3YamlFileKey;
+		copy.pitchRangeMidi = toArrayList(pitchRangeMidi);
+		copy.m4aFileName = m4aFileName;
+		copy.pitchFileName = pitchFileName;
+		copy.transFileName = transFileName;
+		copy.tonicMidis = toArrayList(tonicMidis);
+		return copy;
+	}
+
+	private static List<Integer> toArrayList(List<Integer> list) {
+		return list == null ? null : new ArrayList<Integer>(list);
+	}
+
 	@Override
 	public String toString() {
 		return "Media{" + "id='" + mediaId + '\'' + ", m4aUrl='" + m4aUrl + '\'' + ", m4aHash='" + m4aHash + '\'' + ", pitchUrl='" + pitchUrl + '\'' + ", pitchHash=" +
